If someone leaves the composer while a post is still being sent and that send then fails, the tidy-up is never completed. Media already uploaded for the note stays on the server although nothing refers to it, and text changes the send was holding back are not written to the draft. A send that fails before the composer closes gets both when it closes. The late failure should end the same way: the draft is kept, unreferenced uploads are handed over for deletion once, and anything the stored draft still mentions survives. Published notes must keep their media.

The gap lies between onCleared and the two methods a send reports back through. onCleared sets cleared, calls flushDraft, and then collects this account's unreferenced uploads, but only when `!published && !busyState`. While a send is busy that condition is false, orphans becomes null, and MediaCleanup.deleteUploads is not called. The block that cancels uploads is skipped as well, and its comment says it waits until resetSendState runs.

resetSendState keeps only part of that promise. Once cleared is true it cancels scope and deletes the cached files, and that is all. It never returns to the orphan collection that onCleared passed over. So the deferral works for local resources and silently drops the remote ones, which are the ones nobody can clean up later from this screen.

The draft has a similar hole. The comment on posting says flushDraft does nothing while the flag is true, and that showError sets it back to false. If the screen closes during a send, the flush in onCleared is most likely a no-op for that reason. When the send later fails, showError lowers the flag and shows a toast, but nothing flushes again. PublishNoteAction does save a draft and cancel the autosave job as part of sending, so the loss is probably limited to text still marked dirty, but that text has no other way out once the model is cleared.

Take a composer with the text "hello" and one finished upload owned by this account whose URL is not in the text. The user posts and leaves, so onCleared sees busyState true and published false. Today orphans is null and nothing is handed over. The send fails: showError sets posting to false and shows the toast, resetSendState sets busyState to false, cancels scope and deletes the cached file. The upload remains on the server and the flush is never repeated.

With the new lines the same sequence starts alike: onCleared returns early because busyState is true. showError then lowers posting, shows the toast and calls finishFailedSend, which returns because the send is still busy. resetSendState lowers busyState and calls it again. Now published, posting and busyState are all false, so the draft is flushed and the upload goes to MediaCleanup.deleteUploads. If the two calls come the other way round, showError is the one that completes the work.

I want one collection routine and not a second copy in resetSendState, because the ownership and reference rules must not drift apart. The existing collection therefore becomes the body of deleteOrphanUploads, and the cancelling block moves up into onCleared, after the call. That order matters: the block sets the queue's state to an empty map, and the collection reads the upload results, so it has to run first, as it does today.

The simpler idea of calling the collection from resetSendState whenever cleared is true is too blunt. resetSendState probably runs after successful sends too, and a note can also be handed to mediaQueue, where its media is still needed. Requiring posting to be false ties the deletion to a reported failure, since showError is the documented place that lowers it. published stays as the outright veto inside deleteOrphanUploads. It still has to be checked that a successful send sets published, or leaves posting raised, before it resets its state.

The late path needs one extra safeguard. PublishNoteAction saves a draft through the same draftRepoProvider, and its content may differ from the plain text, for example by carrying media links. Deleting a file that the remaining draft points to would be worse than leaving an orphan. So finishFailedSend passes in the draft stored under draftKey, and its content is appended to the text that uploads are matched against. onCleared passes null, so an ordinary close judges references by the composer text alone, exactly as now.

For example, if the stored draft reads "hello" followed by the upload's URL and no dirty text replaces it, the kept text contains that URL and the upload survives. If the stored draft is just "hello", the upload is handed over. Under the present lines neither case reaches the comparison at all after a busy close, so the first outcome is right only by accident and the second is wrong.

A discarded note keeps its present meaning: the kept text stays empty, the stored draft is ignored, and every owned upload with a URL counts as unreferenced. In the late path I also skip the flush for it, because writing a draft for a note the user threw away, just before its media is removed, would leave broken links behind. The flush in onCleared itself stays unconditional, since changing that is a separate question.

Three callers can now reach the collection, so it must act once. showError and resetSendState may both get through after a failure, and either may be called again after an idle close. An AtomicBoolean that is switched by the first unpublished cleanup settles this, and compareAndSet keeps it correct if the main thread and a send's thread meet there. The flush is not behind that flag on purpose: if busyState drops before the close but showError arrives after it, the uploads are already settled while the draft still needs its turn.

Timing also touches onCleared. Today it reads busyState twice, so a send ending between the reads could skip the collection and still have its results emptied. A single read closes that window: if it says busy, cleared has already been set, and resetSendState will see it. I also make posting volatile, because showError writes it and resetSendState may read it on another thread, and whichever of them finishes second has to see both flags down.

One limit remains. The lock is taken when the collection runs, so in the late path it is the account current at that moment. If the user switches accounts between closing and the failure, uploads recorded under the earlier key probably will not match and stay where they are, which is no worse than now. Deleting with a lock that does not own the file would be the wrong way to err. The deletion is still launched with uploadScope and not scope, which resetSendState cancels right afterwards.

Tests should close a model with busyState and posting true, then fail the send with showError and resetSendState in both orders, and expect one hand-over of the unreferenced upload and a saved draft when the text was dirty. Further cases should cover published true, where nothing is deleted; a stored draft that names the URL, where the upload survives; a discarded note, where no draft is written; and an idle close followed by a stray showError, where no second deletion happens.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NoteComposerViewModel extends ViewModel {
     public static final NoteComposerCompanion Companion = new NoteComposerCompanion();
@@ -94,9 +95,15 @@
      */
     public Job autosaveJob;
     /**
-     * While true, flushDraft does nothing. showError sets it back to false.
-     */
-    public boolean posting;
+     * While true, flushDraft does nothing. showError sets it back to false. Volatile, because a
+     * send that fails after onCleared is settled only once this and busyState are both false.
+     */
+    public volatile boolean posting;
+    /**
+     * Set by the first orphan cleanup, so onCleared, resetSendState and showError together hand
+     * the uploads over only once.
+     */
+    private final AtomicBoolean orphansSettled = new AtomicBoolean(false);
     /** Set once Post committed the note (DispatchingLambda 24); the composer may close. */
     public boolean closeRequested;
     /**
@@ -375,14 +382,41 @@
 
     /**
      * Ordering matters. The draft is flushed first, while the text and attachments are still
-     * intact. Orphan cleanup runs only when nothing was published and no send is busy. Uploads are
-     * cancelled only when not busy; otherwise resetSendState finishes that later, because cleared
-     * is now true.
+     * intact. A busy send still needs the uploads and the scope, so everything else is then left
+     * to resetSendState, because cleared is now true. Otherwise the orphan uploads are handed over
+     * before the upload results are emptied.
      */
     @Override
     public final void onCleared() {
         cleared = true;
         flushDraft();
+        // Read only once, so a send that ends meanwhile cannot have its upload results emptied
+        // before its orphans were collected.
+        if ((Boolean) this.busyState.getValue()) {
+            return;
+        }
+        deleteOrphanUploads(null);
+        MediaPostQueue queue = uploader;
+        Iterable jobs;
+        // The job map is copied and emptied under its lock, and the jobs are cancelled outside it.
+        synchronized (queue.getSessionsByKey()) {
+            jobs = CollectionsKt.toList((Iterable) queue.getSessionsByKey().values());
+            queue.getSessionsByKey().clear();
+        }
+        for (Job job : (Iterable<Job>) jobs) {
+            job.cancel(null);
+        }
+        // Clears the upload results so nothing derived from them still points at cancelled jobs.
+        queue.getStateFlow().setValue(MapsKt.emptyMap());
+        CoroutineScopeKt.cancel(scope, null);
+        deleteCachedFiles((List) attachmentsState.getValue());
+    }
+
+    /**
+     * Hands this account's unreferenced uploads to MediaCleanup, at most once and never for a
+     * published note. Media mentioned by the stored draft, when one is given, is kept as well.
+     */
+    private void deleteOrphanUploads(Draft stored) {
         NostrService accountSession = this.accountSession;
         accountSession.getClass();
         // The account lock's hex key identifies which upload results belong to this account, and
@@ -393,10 +427,13 @@
         hex.getClass();
         ArrayList orphans;
         // Uploads by this account that the kept text does not reference are handed over for deletion.
-        if (!published && !(Boolean) this.busyState.getValue()) {
+        if (!published && orphansSettled.compareAndSet(false, true)) {
             // A discarded note keeps "" as its text, so no upload can be referenced by it.
             if (!discarded) {
                 keptText = (String) textState.getValue();
+                if (stored != null) {
+                    keptText = keptText + "\n" + stored.getContent();
+                }
             }
             String text = (String) textState.getValue();
             Iterable attachments = (List) attachmentsState.getValue();
@@ -468,27 +505,6 @@
         if (orphans != null) {
             MediaCleanup.deleteUploads(this, orphans, uploadScope, lock);
         }
-        // A busy send still needs the uploads and the scope, so this whole block is skipped until
-        // resetSendState runs.
-        if (!(Boolean) this.busyState.getValue()) {
-            MediaPostQueue queue = uploader;
-            Iterable jobs;
-            // The job map is copied and emptied under its lock, and the jobs are cancelled outside
-            // it.
-            synchronized (queue.getSessionsByKey()) {
-                jobs = CollectionsKt.toList((Iterable) queue.getSessionsByKey().values());
-                queue.getSessionsByKey().clear();
-            }
-            for (Job job : (Iterable<Job>) jobs) {
-                job.cancel(null);
-            }
-            // Clears the upload results so nothing derived from them still points at cancelled
-            // jobs.
-            queue.getStateFlow().setValue(MapsKt.emptyMap());
-            CoroutineScopeKt.cancel(scope, null);
-            deleteCachedFiles((List) attachmentsState.getValue());
-            return;
-        }
     }
 
     /**
@@ -557,9 +573,27 @@
         // Reached after onCleared left the cleanup undone because a send was busy; this finishes
         // it.
         if (cleared) {
+            finishFailedSend();
             CoroutineScopeKt.cancel(scope, null);
             deleteCachedFiles((List) attachmentsState.getValue());
         }
+    }
+
+    /**
+     * Settles a send that failed after onCleared: flushes the draft that posting held back, then
+     * hands over the orphan uploads. Both resetSendState and showError call it, in either order;
+     * it acts only once the send is neither busy nor posting.
+     */
+    private void finishFailedSend() {
+        if (published || posting || (Boolean) this.busyState.getValue()) {
+            return;
+        }
+        // A discarded note gets no new draft, because its uploads are about to be deleted.
+        if (!discarded) {
+            flushDraft();
+        }
+        // The stored draft may carry media links that the text does not, so it is checked too.
+        deleteOrphanUploads(draftRepoProvider.findDraft(this.draftKey));
     }
 
     /**
@@ -741,9 +775,10 @@
         errors.setValue(message);
         this.posting = false;
         // After onCleared nothing observes errorMessageFlow, so the message is also shown as a
-        // toast.
+        // toast, and a failed send that is no longer busy is settled here.
         if (cleared) {
             toastManager.show(message, ToastTone.ERROR, null);
+            finishFailedSend();
         }
     }
 
